The four static openers for .txt/.NDE and .zip books (openLocalBook, openChapter, openChapterWithOptions and openChapterWithState) each carry their own copy of the same logic. The history cursor handling, the .zip opening path and the block of chapter extras the reader expects are repeated almost line for line. Any fix to how a .zip chapter is opened, or to how the reader is told which chapter and site it shows, has to be made up to four times, and the copies can drift apart. Each of these should live in one place. What every opener does for every path must stay exactly as it is today.

Each of the openers starts a reader for a book file, and every one of them has a .zip branch. That branch calls ZipCompressFile.createIntent with the context, the path, the method's bundle and 0. It returns quietly when the intent is null, prints and returns on an IOException, and otherwise calls startActivityForResult with request code 0. The four copies differ only in a two-line comment inside the openLocalBook one. The text is identical otherwise, so it is one piece of behaviour written four times.

The .txt branch of openLocalBook and of openChapter does the same history lookup in both. It queries BookDatabase for the path, moves to the first row when there is one, and copies column 2 as "location" and column 3 as "sectOffset". It closes the cursor whether or not a row came back. Again the only difference is a comment.

The third repeated piece is the set of chapter extras. openChapter, openChapterWithOptions and openChapterWithState all put the caller's tag under "from". They also put the index under "chapterIndex", the site and book ids under "siteID" and "bookID", and the book's address under "key_primeval_url". On the intent itself they set "siteFlag" to 1 and "ro" to true. The reader depends on these keys, so a typo or a missed key in one copy would break only that entry point. That kind of fault is hard to notice.

I plan three private static helpers. One copies the read history into a bundle. One opens a .zip book. One puts the shared chapter extras into a bundle and an intent. Every opener then calls them where it now spells the logic out. Each helper has one clear job that matches an existing block exactly. That lets me replace the blocks without reasoning about new behaviour.

The .zip helper takes the caller's bundle as a parameter rather than creating its own. That keeps the call to createIntent exactly what it is now. I do not have to argue about whether the bundle could hold anything by the time the .zip branch runs. The helper keeps the early return on a null intent and the printStackTrace on IOException. It also keeps the unconditional startActivityForResult(intent, 0) on the given context. The comment about the quiet failure moves onto the helper, so it stays true.

For the extras I considered a larger helper that also builds the Intent and decides whether to reuse an open TextViewerActivity. The two reuse rules really differ, though. openChapterWithOptions tests context != null and instanceof TextViewerActivity, and it falls back to startActivity only when the context is not null. openChapterWithState asks AppHelper.isTextViewer with the auto-play id and otherwise starts the activity unconditionally. Folding both into one helper would need a flag for each difference, and it would hide the contrast that the existing comments describe. So the reuse blocks stay where they are, untouched.

I also left out the auto-scroll and auto-play keys. Only two methods put them, and a helper for three lines would not carry its own weight. In openChapterWithOptions "key_jump_state" is put between the extras and the intent flags. In openChapterWithState it comes before "from". The helper call sits where the replaced lines were, and the jump-state line stays on its own. The order of puts into a Bundle does not affect its contents anyway, because the keys are distinct. Likewise, "returnMsg" in openChapterWithOptions is a separate key from the ones in the bundle. Setting it after the helper, then merging the bundle with putExtras, gives the same extras as before.

In openChapter the address argument is named from. The comment explaining that callers pass the book's address as the last argument now sits right above the helper call, where the value lands under "key_primeval_url". The caller in ResultHandler passes this.activity.onlineUrl there, and it still arrives under the same key.

Here is an example. Take openChapter with "/x/book.txt", index 12, sid "s", bookId "b", tag "t" and address "u", with one history row holding location 3400 and offset 2. Today the bundle ends up with absolutePath, location 3400, sectOffset 2, from "t", chapterIndex 12, siteID "s", bookID "b" and key_primeval_url "u". The intent carries siteFlag 1 and ro true, and startActivity is called. With the helpers the same keys and values are produced, in the same order across the two helpers, and startActivity is still called once. With no history row, neither now nor afterwards is location or sectOffset put, and the cursor is still closed when it is not null.

A second example is openChapterWithOptions with "/x/book.zip" and a null context. Today createIntent receives the null context. If it returns an intent, startActivityForResult on null throws. The helper makes the same two calls with the same arguments, so this edge stays exactly as fragile or as safe as it is now. Tightening it would change behaviour the task does not ask for. A path ending in neither .txt nor .zip (nor .NDE for openChapterWithState) still falls through every branch and does nothing.

jumpToPosition, queryReadPosition and the chapter-loading half of the class are not involved. The helpers go into two spots that nothing else touches. The history and .zip helpers go after release. The extras helper goes after queryReadPosition, next to the other read-record code. All three are private static, so no caller's view of the class changes. ReaduserdoNdAction, ResultHandler and the others keep calling the same public signatures with the same arguments.

The header comment that sums up the class gets one sentence saying that the openers now share one history lookup, one .zip path and one set of chapter extras. That way the next reader knows where to make a change once. The comment about the cast in openChapterWithState stays accurate, because that block is unchanged.

A test should pin down the extras for each of the three chapter openers for a .txt path. It should check every key and value listed above, plus "returnMsg" for the options variant and "key_jump_state" for both option-bearing ones. For openChapter and openLocalBook it should check the history values with a row present and their absence without one, and that the cursor is closed in both cases. For .zip it should check that startActivityForResult is called with request code 0 when createIntent returns an intent, and that nothing starts when it returns null or throws.

@@ -5,7 +5,8 @@
  * page if it is not current, and renumbers the page's entries. It then either downloads the
  * chapter in the call or starts a background loader thread. A static lock guards the single
  * current loader, and every new load cancels the previous one. Static helpers open .txt, .NDE and
- * .zip files in the reader, resolve download paths and prefetch stored web chapters.
+ * .zip files in the reader, resolve download paths and prefetch stored web chapters. The openers
+ * share one history lookup, one .zip opening path and one set of chapter extras.
  */
 package com.tormelin.zone.novelzone;
 
@@ -168,35 +169,12 @@
 		if (bookPath.endsWith(".txt")) {
 			Intent intent = new Intent(context, TextViewerActivity.class);
 			bundle.putString("absolutePath", bookPath);
-			Cursor dbCursor = BookDatabase.getInstance().queryHistory(bookPath);
-			if (dbCursor != null && dbCursor.getCount() > 0) {
-				dbCursor.moveToFirst();
-				// 读历史
-				bundle.putLong("location", dbCursor.getLong(2));
-				bundle.putInt("sectOffset", dbCursor.getInt(3));
-			}
-			// The cursor is closed whether or not it held a row.
-			if (dbCursor != null) {
-				dbCursor.close();
-			}
+			putReadHistory(bundle, bookPath);
 			bundle.putString("from", "online");
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if (bookPath.endsWith(".zip")) {
-			Intent intent;
-			try {
-				intent = ZipCompressFile.createIntent(context, bookPath, bundle, 0);
-				// A null intent or an IOException ends the call quietly; the exception is only
-				// printed.
-				if (intent == null) {
-					return;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			context.startActivityForResult(intent, 0);
+			openZipBook(context, bookPath, bundle);
 		}
 	}
 
@@ -210,39 +188,13 @@
 		if (bookPath.endsWith(".txt")) {
 			Intent intent = new Intent(context, TextViewerActivity.class);
 			bundle.putString("absolutePath", bookPath);
-			Cursor dbCursor = BookDatabase.getInstance().queryHistory(bookPath);
-			if (dbCursor != null && dbCursor.getCount() > 0) {
-				dbCursor.moveToFirst();
-				// 读历史
-				bundle.putLong("location", dbCursor.getLong(2));
-				bundle.putInt("sectOffset", dbCursor.getInt(3));
-			}
-			if (dbCursor != null) {
-				dbCursor.close();
-			}
-			bundle.putString("from", tagId);
-			bundle.putInt("chapterIndex", index);
-			bundle.putString("siteID", sid);
-			bundle.putString("bookID", bookId);
+			putReadHistory(bundle, bookPath);
 			// the book's address, which its callers hand on as the last argument
-			bundle.putString("key_primeval_url", from);
-			intent.putExtra("siteFlag", 1);
-			intent.putExtra("ro", true);
+			putChapterExtras(intent, bundle, index, sid, bookId, tagId, from);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if (bookPath.endsWith(".zip")) {
-			Intent intent;
-			try {
-				intent = ZipCompressFile.createIntent(context, bookPath, bundle, 0);
-				if (intent == null) {
-					return;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			context.startActivityForResult(intent, 0);
+			openZipBook(context, bookPath, bundle);
 		}
 	}
 
@@ -259,14 +211,8 @@
 			bundle.putString("absolutePath", bookPath);
 			bundle.putBoolean("key_auto_scroll", isAutoScroll);
 			bundle.putInt("key_auto_playbook", chapterAutoPlayid);
-			bundle.putString("from", tagId);
-			bundle.putInt("chapterIndex", index);
-			bundle.putString("siteID", sid);
-			bundle.putString("bookID", bookId);
-			bundle.putString("key_primeval_url",primevalUrl);
+			putChapterExtras(intent, bundle, index, sid, bookId, tagId, primevalUrl);
 			bundle.putInt("key_jump_state",jumpState);
-			intent.putExtra("siteFlag", 1);
-			intent.putExtra("ro", true);
 			intent.putExtra("returnMsg", returnMsg);
 			intent.putExtras(bundle);
 			// When the caller is already a TextViewerActivity, the viewer is reused: it jumps to
@@ -282,18 +228,7 @@
 				context.startActivity(intent);
 			}
 		} else if (bookPath.endsWith(".zip")) {
-			Intent intent;
-			try {
-				intent = ZipCompressFile.createIntent(context, bookPath, bundle, 0);
-				if (intent == null) {
-					return;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			context.startActivityForResult(intent, 0);
+			openZipBook(context, bookPath, bundle);
 		}
 	}
 
@@ -312,13 +247,7 @@
 			bundle.putBoolean("key_auto_scroll", isAutoScroll);
 			bundle.putInt("key_auto_playbook", chapterAutoPlayid);
 			bundle.putInt("key_jump_state",jumpState);
-			bundle.putString("from", tagId);
-			bundle.putInt("chapterIndex", index);
-			bundle.putString("siteID", sid);
-			bundle.putString("bookID", bookId);
-			bundle.putString("key_primeval_url",primevalUrl);
-			intent.putExtra("siteFlag", 1);
-			intent.putExtra("ro", true);
+			putChapterExtras(intent, bundle, index, sid, bookId, tagId, primevalUrl);
 			intent.putExtras(bundle);
 			// Reuse is decided by AppHelper.isTextViewer with the auto-play id rather than an
 			// instanceof test. That check must pass only for a TextViewerActivity, or the cast
@@ -333,18 +262,7 @@
 				context.startActivity(intent);
 			}
 		} else if (bookPath.endsWith(".zip")) {
-			Intent intent;
-			try {
-				intent = ZipCompressFile.createIntent(context, bookPath, bundle, 0);
-				if (intent == null) {
-					return;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			context.startActivityForResult(intent, 0);
+			openZipBook(context, bookPath, bundle);
 		}
 
 	}
@@ -366,6 +284,22 @@
 			readPosition = book.getCurrentParagraph();
 		}
 		return readPosition;
+	}
+
+	/**
+	 * Puts the extras shared by the chapter openers: the caller's tag under "from", the chapter
+	 * index, the site and book ids and the book's address into bundle, and the siteFlag 1 and ro
+	 * extras into intent. The caller still merges bundle into intent.
+	 */
+	private static void putChapterExtras(Intent intent, Bundle bundle, int index, String sid, String bookId,
+										 String tagId, String primevalUrl) {
+		bundle.putString("from", tagId);
+		bundle.putInt("chapterIndex", index);
+		bundle.putString("siteID", sid);
+		bundle.putString("bookID", bookId);
+		bundle.putString("key_primeval_url", primevalUrl);
+		intent.putExtra("siteFlag", 1);
+		intent.putExtra("ro", true);
 	}
 	/**
 	 * Saves a new Book under bookKey holding this manager's ids, catalog, chapter total and the
@@ -389,6 +323,41 @@
 
 	public static void release() {
 		instance = null;
+	}
+
+	/**
+	 * Copies the saved location and section offset of bookPath into bundle when the history holds
+	 * a row for it. The cursor is closed whether or not it held a row.
+	 */
+	private static void putReadHistory(Bundle bundle, String bookPath) {
+		Cursor dbCursor = BookDatabase.getInstance().queryHistory(bookPath);
+		if (dbCursor != null && dbCursor.getCount() > 0) {
+			dbCursor.moveToFirst();
+			// 读历史
+			bundle.putLong("location", dbCursor.getLong(2));
+			bundle.putInt("sectOffset", dbCursor.getInt(3));
+		}
+		if (dbCursor != null) {
+			dbCursor.close();
+		}
+	}
+
+	/**
+	 * Opens a .zip book through ZipCompressFile with the given bundle and request code 0. A null
+	 * intent or an IOException ends the call quietly; the exception is only printed.
+	 */
+	private static void openZipBook(Activity context, String bookPath, Bundle bundle) {
+		Intent intent;
+		try {
+			intent = ZipCompressFile.createIntent(context, bookPath, bundle, 0);
+			if (intent == null) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		context.startActivityForResult(intent, 0);
 	}
 
 
